When copying a bundled model fails, the error handling makes matters worse. The copy writes straight over the installed file and deletes it on an IOException, so a failed refresh destroys a model that was usable. Any other kind of exception, or a killed process, leaves a truncated file that later counts as installed. `ensureModels` also reports false without recording why. A failed copy should leave an installed model untouched and never leave a partial one in its place. The IOException should say which asset failed, and a failed preload should be logged, still replying false.

`copyModels` opens a `FileOutputStream` directly on the final model path, once for the text model and once for the anime model. Opening that stream truncates whatever is already there, so from that moment the previous file is gone. If the copy then throws an IOException, the handler deletes the target and rethrows. That cleanup is right when the file did not exist before, because the next existence check copies it again. It is wrong when the file was already complete.

That second case is reachable, because `copyModels` copies both files every time, whatever already exists, and one missing model triggers a full copy. Suppose the text model is installed, the anime model is missing, and the text copy fails halfway, for example because storage runs out. Under the present lines the text file is truncated, partly written and then deleted, and the method exits before reaching the anime model. The program started with one usable model and ends with none. With the new lines the half-written bytes go to a file whose name ends in ".tmp", that file is deleted, and the text model keeps its old content.

The opposite weakness is a partial file that survives. The handlers catch only IOException, so a RuntimeException during the copy skips `tex.delete()` or `anime.delete()`. A process killed during the copy runs no handler at all. Either way a truncated file sits under the final name, and since installation is judged by existence, it is taken for a good model from then on. Adding more catch clauses would cover the RuntimeException but not the killed process, so the fix has to be in where the bytes are written.

I therefore write each asset to a temporary file beside its target and rename it over the target once the copy is complete. Both files are in the same directory, so the rename replaces an existing target in one step on Android. `renameTo` reports failure through its return value, so I check it and throw an IOException when it is false. The temporary file is deleted in a `finally` block, which covers every exception type; after a successful rename there is nothing left under that name and the delete has no effect. If the process dies midway, the leftover has a fixed name, so the next copy overwrites it.

One alternative is to skip models that already exist, which would also protect the text model in the example. However, the comment on `copyModels` states that both files are copied whatever exists, and I do not want to change that for anyone who calls it to refresh the models. The cost of my approach is room for one extra model file while an installed one is being replaced. The rename releases the old file's space before the second copy starts.

The two copy blocks differ only in the asset and the target, so the new handling goes into one private helper that both use. It also checks the directory: today the result of `mkdirs()` is ignored, and a failure only shows up later when the output stream cannot be opened. `mkdirs()` returns false for a directory that already exists, so the check has to ask `isDirectory` as well before it throws.

For the message, the helper wraps the IOException in another one that names the asset and the target, and keeps the first as its cause. `copyModels` still throws IOException as declared, but a caller that caught a subclass such as FileNotFoundException would now find it as the cause. `ensureModels` catches Throwable and returns false without a trace, so I log the exception there. Its return value stays the same, which means "preloadModels" still replies with success carrying true or false.

A test should put known bytes at the text model path, make the asset copy fail, and check that those bytes are intact and no ".tmp" file remains. A second case should throw a RuntimeException with no model installed and check that nothing exists at the final path. A third should check that a successful copy replaces an older file, and that a failed one gives an IOException whose message contains the asset name.

@@ -71,27 +71,41 @@
 
     /**
      * Both model files are copied every time this is called, whatever already exists, and the
-     * model directory is created first. An IOException from either copy propagates to the caller,
-     * after the partly copied file is deleted, so the next existence check copies it again.
+     * model directory is created first. An IOException from either copy propagates to the caller
+     * and names the asset that failed. A model file that was already there stays usable then, and
+     * a missing one stays missing, so the next existence check copies it again.
      */
     @Throws(IOException::class)
     fun copyModels() {
         val tex = File(AppContextHolder.getContext().filesDir, "model/config_modelText_260122_1024_text_260121_ResizeLongSize1024_padSymmetric_iter_80000_float32.tflite")
-        File(tex.parent).mkdirs()
+        copyModel("assets://model/config_modelText_260122_1024_text_260121_ResizeLongSize1024_padSymmetric_iter_80000_float32.tflite", tex)
+
+        val anime = File(AppContextHolder.getContext().filesDir, "model/config_modelAnime_260512_1024_Anime_260512_SchedulerV2_augmentV2_iter_49000_float32.tflite")
+        copyModel("assets://model/config_modelAnime_260512_1024_Anime_260512_SchedulerV2_augmentV2_iter_49000_float32.tflite", anime)
+    }
+
+    /**
+     * The asset is written to a ".tmp" file beside target and renamed over target only when it is
+     * complete, so target never holds a partial model, even if the process dies during the copy.
+     */
+    @Throws(IOException::class)
+    private fun copyModel(asset: String, target: File) {
+        val partial = File(target.path + ".tmp")
         try {
-            FileUtils.copyStream(AssetStreams.openAsset("assets://model/config_modelText_260122_1024_text_260121_ResizeLongSize1024_padSymmetric_iter_80000_float32.tflite"), FileOutputStream(tex), true)
+            val dir = File(target.parent)
+            // mkdirs also returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create directory $dir")
+            }
+            FileUtils.copyStream(AssetStreams.openAsset(asset), FileOutputStream(partial), true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
         } catch (e: IOException) {
-            tex.delete()
-            throw e
-        }
-
-        val anime = File(AppContextHolder.getContext().filesDir, "model/config_modelAnime_260512_1024_Anime_260512_SchedulerV2_augmentV2_iter_49000_float32.tflite")
-        File(anime.parent).mkdirs()
-        try {
-            FileUtils.copyStream(AssetStreams.openAsset("assets://model/config_modelAnime_260512_1024_Anime_260512_SchedulerV2_augmentV2_iter_49000_float32.tflite"), FileOutputStream(anime), true)
-        } catch (e: IOException) {
-            anime.delete()
-            throw e
+            throw IOException("Failed to copy model $asset to $target", e)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
     }
 
@@ -303,7 +317,8 @@
 
     /**
      * Each model is checked on its own, and either one missing triggers a full copy. Failures are
-     * caught here, so "preloadModels" always replies with success, carrying true or false.
+     * logged and not rethrown, so "preloadModels" always replies with success, carrying true or
+     * false.
      */
     fun ensureModels(): Boolean {
         return try {
@@ -317,7 +332,7 @@
             }
             true
         } catch (e: Throwable) {
-            // Copying the models failed.
+            Logger.error("EnhanceServicePlugin", "Copying the models failed", e)
             false
         }
     }
